When an approved redeem campaign cannot be fully covered by the card's host points, the sale follows the campaign's redeem flag. If the campaign sends no flag, a blank one, a padded value such as " 2 ", or something that is not a number, the sale fails with an unchecked parse error. No response code is set, and the partial host allocation is left on the context. A missing flag should behave like flag 1 and keep the partial allocation. Surrounding spaces should be ignored. A non-numeric flag should clear the allocation and reject with 1207, like any other undefined flag.

On a shortfall, matchRedeemCampaign7617 reads redeemOutput.getRedeemCampaignFlag() and passes it straight to Integer.parseInt. The switch then handles 1, 2, 3 and every other number. Anything parseInt refuses makes it throw NumberFormatException, and the method's own comment admits this is not caught. That includes null, an empty string and a padded number. This exception is a RuntimeException and not a TxException, so it probably bypasses the controller's normal reject path. No rcode is set on the way out.

The shortfall branch has a second problem. redeemCampaign7617 has already put a freshly filled hostCounterRedeem array on the context by the time the flag is read. The parse failure leaves that partial allocation in place. Every deliberate reject in the switch (2 and the default) calls ctx.setHostCounterRedeem(null) first, so this path is out of line with the rest of the method.

The code already hints at the intended default. It declares int flag = 1 and then overwrites it immediately with the parsed value. So the author meant 1, keep the partial allocation, when there is nothing to say otherwise. I want to make that real for a null or blank flag. I will keep the value in a named constant so the default is visible at the top of the class rather than buried in a local initializer.

A flag that is present but is not a number is different from a missing one. Defaulting it to 1 would quietly grant a partial redemption on a campaign setting nobody can interpret. The switch already has a policy for flags it does not understand: clear the host allocation, set rcode 1207 and throw TxException("undefine flag with redeem flag"). I will apply the same policy to unparseable text, with the raw value appended to the message so the log shows what arrived. Trimming before parsing costs nothing. It also means a flag of " 3 " behaves as 3 and is not rejected over whitespace.

I will put this in a small protected method that takes the context and the raw flag and returns the int. The switch is then unchanged and only its input line changes. A subclass for a sibling transaction can override the interpretation if its campaign uses a different default. I considered catching the exception inline around the existing parseInt. That would mix the rejection bookkeeping into the middle of the shortfall logic and could not be reused. The method comment on matchRedeemCampaign7617 also has to change, because its last sentence about NumberFormatException becomes false.

Some examples make the change concrete. Take a shortfall where the campaign sends flag null. Today parseInt(null) throws, nothing sets an rcode, and the partial allocation stays on the context. With the change the flag reads as 1 and the switch breaks. The partial allocation is kept, and doAction goes on to insertPbnld and calcAmt as it would for an explicit "1". A flag of " 2 " today also throws. With the change it trims to 2, clears the allocation, sets 1206 and throws the existing "redeem not enough reject with flag=2" TxException. A flag of "X" clears the allocation, sets 1207 and throws TxException with "undefine flag with redeem flag=X".

Numeric flags that already parse go through the same switch as before, so 1, 2, 3 and other integers give exactly today's results. The flag is still read only when redeemCampaign7617 reports not enough. The other rcodes (1205 in the allocation, 1210 in calcAmt) are untouched. Nothing here changes the stored PBNLD data or the response codes in use; 1207 is already emitted by this method.

Tests should pin each case on a shortfall. Null and "" must keep the partial hostCounterRedeem with no rcode. " 3 " must leave hostCounterRedeem null without throwing. "abc" must give rcode 1207, a null hostCounterRedeem and a TxException rather than a NumberFormatException. A plain "2" must still give 1206. One more test should confirm that with enough points the flag is never consulted, even when it is garbage.

@@ -29,6 +29,8 @@
 
 public class SaleActionCalcAmt7617 extends AbstractSaleActionCalcAmt {
     private static final Logger logger = Logger.getLogger(SaleActionCalcAmt7617.class);
+    /** Redeem campaign flag used when the campaign sends none: keep the partial allocation. */
+    private static final int DEFAULT_REDEEM_CAMPAIGN_FLAG = 1;
 
     public void doAction(AbstractController ctrl, LMSContext ctx) throws SQLException, TxException {
         RedeemOutput redeemOutput = hostCounterRedeem7617(ctx);
@@ -110,15 +112,13 @@
      * Acts only on a shortfall, when the allocation reports not enough. The campaign flag then
      * decides: 1 keeps the partial allocation, 2 clears it and rejects with 1206, 3 clears it and
      * lets the sale continue with no host redemption, and any other number clears it and rejects
-     * with 1207. A non-numeric flag makes Integer.parseInt throw NumberFormatException, which is
-     * not caught here.
+     * with 1207. A missing or blank flag is read as 1, and surrounding spaces are ignored. A flag
+     * that is not a whole number also clears the allocation and rejects with 1207.
      */
     protected void matchRedeemCampaign7617(LMSContext ctx, RedeemOutput redeemOutput) throws TxException {
         boolean finish = redeemCampaign7617(redeemOutput, ctx);
         if (finish == false) {
-            int flag = 1;
-            String redeemCampaignFlag = redeemOutput.getRedeemCampaignFlag();
-            flag = Integer.parseInt(redeemCampaignFlag);
+            int flag = parseRedeemCampaignFlag(ctx, redeemOutput.getRedeemCampaignFlag());
             switch (flag) {
                 case 1: {
                     break;
@@ -144,6 +144,25 @@
 
 
     
+    /**
+     * Reads the redeem campaign flag. A null or blank flag gives the default of 1; surrounding
+     * spaces are ignored. A value that is not a whole number clears the host allocation and
+     * rejects with 1207, the same code as an undefined numeric flag.
+     */
+    protected int parseRedeemCampaignFlag(LMSContext ctx, String redeemCampaignFlag) throws TxException {
+        if (redeemCampaignFlag == null || redeemCampaignFlag.trim().length() == 0) {
+            logger.debug("redeem campaign flag missing, use default flag=" + DEFAULT_REDEEM_CAMPAIGN_FLAG);
+            return DEFAULT_REDEEM_CAMPAIGN_FLAG;
+        }
+        try {
+            return Integer.parseInt(redeemCampaignFlag.trim());
+        } catch (NumberFormatException e) {
+            ctx.setHostCounterRedeem(null);
+            ctx.setRcode("1207");
+            throw new TxException("undefine flag with redeem flag=" + redeemCampaignFlag);
+        }
+    }
+
     /**
      * Allocates the campaign's redeem amount over host point balances and reports whether the
      * allocation was enough. The result array is sized by LMSContext.getMaxPoint() and placed on
